The floating customer-service entry on the home page can be dragged anywhere on screen, but when the finger lifts it simply stays where it was dropped. It is often left hanging in the middle of the content and covers what the user wants to read or tap. After a drag, the entry should glide to the nearer left or right edge of the screen, within the same bounds the drag already respects. A plain tap must still open its target and must not move it. A new drag should be able to grab the entry while it is still gliding.

Today setBotEntry places the entry by setting leftMargin to screenWidth - 250 and topMargin to screenHeight - 900 on its MarginLayoutParams. It then installs a touch listener. ACTION_DOWN records the start point. ACTION_MOVE shifts both margins by the raw delta and clamps them. ACTION_UP records the end point and decides whether the gesture was a drag by checking whether either axis moved more than 10 pixels from the start. Nothing in ACTION_UP changes the margins, so the entry stays exactly where the finger left it. That is the gap: a floating button like this usually ends up tucked against a side, not parked over the content.

The horizontal bound already exists in the move branch. newLeft is clamped between 0 and screenWidth - dx_padding * 2 - entrySize. I want the snap to land on exactly those two values, so the entry comes to rest where a drag could have put it and no new geometry is invented. On release I pass that maximum into a helper. The helper picks 0 when the current leftMargin is below half of the maximum, and the maximum otherwise. Comparing leftMargin against maxLeft / 2 is the same as comparing the entry's centre against the middle of the allowed range. That reads more simply than working out a centre from dx_padding and entrySize.

For example, with screenWidth 1080, maxLeft is 1080 - 80 - 120 = 880. Suppose a drag ends with leftMargin 300. Today it stays at 300; with the change, 300 is below 440, so it glides to 0. If the drag ends at 500, it glides to 880. The vertical position is left alone in both cases. Snapping vertically would defeat the point of letting the user choose a height.

The snap only runs when isDragging is true at ACTION_UP, so a tap does not move the entry. This matters because the start position, screenWidth - 250, is not at the right edge: the right edge is screenWidth - 200. If taps snapped, the first tap would shift the entry by 50 pixels before the click listener opened the browser or switched fragments. With the guard, the onClick path behaves as it does now.

I animate the move with ValueAnimator.ofInt from the current leftMargin to the target. Each update writes the value into the same layoutParams object the listener already mutates and calls setLayoutParams on the view. This is the same way ACTION_MOVE repositions the entry, so no second mechanism such as translationX is introduced. Mixing translation with margins would make the clamping in ACTION_MOVE wrong, because margins would no longer reflect where the view is drawn. ValueAnimator is part of the platform, so the only new import is android.animation.ValueAnimator. The update listener is a lambda, matching the lambda the file already uses for setNoreadEvent. The duration is a short fixed constant of 200 ms.

An animator that outlives its context is the main edge case. If the user puts a finger on the entry while it is still gliding, the animator would keep overwriting leftMargin during the new drag. So ACTION_DOWN cancels any running snap first. Cancelling leaves leftMargin at its intermediate value, and the next ACTION_MOVE simply continues from there, which is what the user sees. The fragment also has to cancel in onDestroy, so the animator does not keep touching a view that is going away.

showHomePopup calls setBotEntry again each time popup info arrives. setBotEntry resets the margins to the initial position. A snap still in progress at that moment would immediately pull leftMargin back toward its old target. So setBotEntry also cancels any running snap before it resets the layout. A single small helper handles the cancel-and-clear, so these three call sites stay one line each.

If the entry already sits exactly on the target, for instance a drag that ended pinned against the right clamp at 880, the helper returns without starting an animator. Otherwise it would spin up an animation that does nothing. Starting a new snap always cancels the previous one first, so at most one animator is alive at a time.

Nothing else in the fragment changes. The public methods MainActivity relies on — setReplaceFragmentCallback, refreshHomeTask and the FragmentCallback and ReplaceFragmentCallback interfaces — keep their signatures and behaviour. The click listener and its popupInfo handling are unchanged, as are the clamping rules during the move and the return value of onTouch. No stored setting or server protocol is involved, because the position still lives only in the layout params for the life of the view.

A test should pin down a few cases. A drag released left of the midpoint ends with leftMargin 0. One released right of it ends at screenWidth - 2 * dx_padding - entrySize. A tap whose movement stays within 10 pixels starts no snap. A fresh ACTION_DOWN during a snap stops the animation, so later moves track the finger. Calling showHomePopup during a snap leaves the entry at its reset position, not at the old snap target.

@@ -1,5 +1,6 @@
 package com.daltevia.ailinggong.ui.fragment;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
@@ -61,7 +62,12 @@
 
     private int initialY;
 
+    private static final long BOT_ENTRY_SNAP_DURATION_MS = 200;
+
+    private ValueAnimator snapAnimator;
+
     public void setBotEntry() {
+        cancelBotEntrySnap();
 
         Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point screenSize = new Point();
@@ -82,6 +88,7 @@
                 final int dx_padding = 40;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
+                        cancelBotEntrySnap();
                         isDragging = false; // 重置标志位
                         lastX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
@@ -129,6 +136,11 @@
                         // 如果初始点到最终点的距离超过一定的阈值，我们认为这是一个拖动操作
                         if (Math.abs(initialX - lastX) > 10 || Math.abs(initialY - lastY) > 10) {
                             isDragging = true;
+                        }
+
+                        // 拖动结束后吸附到最近的左右边缘
+                        if (isDragging) {
+                            snapBotEntryToEdge(v, layoutParams, screenWidth - dx_padding * 2 - entrySize);
                         }
                         break;
                 }
@@ -154,6 +166,29 @@
 
     }
 
+    private void snapBotEntryToEdge(final View v, final ViewGroup.MarginLayoutParams layoutParams, int maxLeft) {
+        cancelBotEntrySnap();
+        int start = layoutParams.leftMargin;
+        int target = start < maxLeft / 2 ? 0 : maxLeft;
+        if (start == target) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(start, target);
+        snapAnimator.setDuration(BOT_ENTRY_SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(animation -> {
+            layoutParams.leftMargin = (int) animation.getAnimatedValue();
+            v.setLayoutParams(layoutParams);
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelBotEntrySnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     public void showHomePopup(HomePopupInfo popupInfo) {
         this.popupInfo = popupInfo;
         if (!"".equals(this.popupInfo.img_url)) {
@@ -257,6 +292,7 @@
 
     @Override
     public void onDestroy() {
+        cancelBotEntrySnap();
         BusProvider.getInstance().unregister(this);
         super.onDestroy();
     }
